Three of the database actions behind the dispatcher handle only one item per call: reading the breakers of a network (kind 8), deleting EVSE info for a charger at a location (kind 9), and storing a charging session result (the last branch). Passing a list fails at a cast, so anyone working on several items has to build and run one callback for each. Let these three actions also accept a list of network ids, charger ids or session results. A breaker row reachable through several networks must come back only once. Single values must keep working as today.

The dispatcher reads its inputs from `owner`, `argument` and `p`, and each branch casts them to the exact types it expects. Kind 8 casts `owner` to a `String` and uses it as a network id, kind 9 casts `owner` to a `String` and uses it as a charger id, and the last branch casts `argument` to one `ChargingSessionEntity`. All three therefore work on exactly one item per call. The KDoc on `invoke` already mentions a cast to `List<AdminChargerEntity>`, so taking a list is not a foreign idea in this class; these three branches just do not offer it.

The cost falls on the caller. Removing two chargers from one location takes two dispatchers, and the same DELETE is prepared twice, although only the first bound value differs. For kind 8 it is slightly worse, because the caller also has to merge the returned lists and decide what to do with a breaker that appears in more than one of them. That decision belongs next to the SQL that knows how breakers, chargers and networks are related.

I want to widen the accepted input without disturbing anyone who passes a single value. A new kind number for each list variant would be the obvious alternative, but it would duplicate the SQL, and it carries a trap: any number without its own branch silently runs the last branch, so a mistyped kind would end in the session insert path. Accepting either one value or a `List` under the existing kinds avoids both problems. The constructor also stays as it is, which matters because the callers I know of construct the class with kinds 0 and 6 and three positional arguments.

The shared piece is a small private helper, `oneOrMany`, that turns the captured value into a list. If the value is a `List`, every element is cast to the expected type; otherwise the value itself is cast and wrapped with `listOf`. I make it inline with a reified type parameter, because a plain cast to `List<String>` would check only the raw type, which is exactly the weakness the KDoc on `invoke` warns about. With the reified cast, a list that holds an `Int` among its charger ids fails before the DELETE is prepared, not halfway through the loop.

Kind 8 needs the most thought. The simplest approach would be to run the present query once per network and append the results, but then a breaker reachable through two networks would be returned twice. Collecting the ids in a set would fix that, yet it would also collapse rows that the present code returns separately if `breaker_id` ever repeats in the table. I prefer to let SQL do it: the innermost condition becomes `network_id IN (...)` with one placeholder per id. The outer filter is already an IN list, so each breaker row is tested once, however many networks lead to it.

Take `owner` as "n1". Today the innermost condition is `network_id = ?` and "n1" is bound at position 1. Afterwards the placeholder string is "?", the condition is `network_id IN (?)`, and "n1" is still bound at position 1, so the same rows match. Now take `owner` as `listOf("n1", "n2")`. Today this throws a `ClassCastException` at `owner as String`. Afterwards the condition is `network_id IN (?,?)`, "n1" goes to position 1 and "n2" to position 2, and the caller gets one list covering both networks.

Only question marks are generated into the SQL text. The ids themselves still go through `bindText`, so quoting is no concern. The index passed to `bindText` starts at 1 while `forEachIndexed` starts at 0, hence the `index + 1`. The statement has no ORDER BY today and gets none, so I make no promise that breakers are grouped by network or follow the order of the ids; the comment on that branch should say so, because a caller with a list might otherwise assume it.

For kind 9 I keep the DELETE text exactly as it is and loop over the charger ids on one prepared statement. Each pass binds both parameters, steps once and resets the statement so that it can run for the next id. With `owner` as `listOf("c1", "c2")` and `argument` as "L1", the present code throws at the cast and deletes nothing. The new code runs the DELETE for "c1" and "L1", then for "c2" and "L1". With `owner` as plain "c1" the loop has one pass, and the only extra call is a `reset` just before `close`.

An IN list would also work for the DELETE, but it would buy little here. There is no result to deduplicate, a repeated charger id simply matches nothing the second time, and a fixed statement has no limit on how many ids it can process. Kind 8 does have such a limit, since SQLite caps the number of bound parameters in one statement. I accept that for network ids, because a caller is unlikely to hold anywhere near that many, and splitting the query into chunks would bring the duplicate question back.

The last branch is the simplest one. It calls `owner.sessionResultInsertAdapter.insert(p, arg)` for one entity today, and I call the same method once per element, in list order. The adapter may well have its own way to insert a collection, but that would have to be checked, whereas the single-entity call is already in use on this very line. If two results in a list conflict with each other, the adapter's conflict strategy decides the outcome, just as it would for two separate calls.

An empty list should be a harmless no-op everywhere. For kind 8 the condition becomes `network_id IN ()`, which SQLite accepts and treats as matching nothing, so the method returns an empty list. For kind 9 the statement is prepared and closed without a step. In the last branch the loop body never runs. None of this needs a special case, and all three branches keep their present return types: a list of breakers for kind 8 and `Unit` for the other two.

Handling several items raises the question of partial writes. If the second insert or delete throws, the first one has already been executed on the connection. I do not open a transaction here, because the connection comes from outside and the database code that supplies it probably already wraps the callback in one; starting another on the same connection could fail. The header comment should state plainly that all-or-nothing behaviour is up to the caller, so nobody reads more into the list support than it provides.

Several comments have to follow the code. The header should say which kinds take a list and what the elements are, and the class KDoc should name the captured value that may be a list, since it is `owner` for kinds 8 and 9 but `argument` for the last branch. The KDoc on `invoke` speaks of lists whose elements are unchecked, so it needs a word about the lists that are checked up front. The remark in kind 8 that the `String` in `owner` is bound as `network_id` also stops being the whole truth.

Tests should pin down the single-value behaviour first: one network id, one charger id and one session result have to give the same rows as before. Next come two networks that share a breaker, where the shared breaker must appear once, and two chargers at one location, with a third charger and another location left alone. An empty list for each branch is worth a case as well. The last one I want is a list with one element of the wrong type for kind 9, asserting that the call throws and that the valid charger id before it is still in the table.

@@ -6,6 +6,12 @@
  * text or a Compose state, scenario branches report a command name or record a response on a
  * DefaultScenarioContext, and database branches take p as an open SQLiteConnection. Any kind
  * without its own branch, including 1, 2 and 11, runs the last branch.
+ *
+ * Every database branch can work on several items in one call. Kind 10 always takes a list, while
+ * kinds 8 and 9 and the last branch take either one value or a list of such values: network ids,
+ * charger ids and session results respectively. An empty list reads or writes nothing. No
+ * transaction is opened here, so a caller that needs a whole list written or none of it has to
+ * invoke the callback inside one.
  */
 package app.callbacks3
 
@@ -37,6 +43,9 @@
 
 /**
  * Callback whose behaviour is selected by [kind]; [owner] and [argument] are the captured values.
+ *
+ * For kinds 8 and 9 [owner] may be a single id or a List of ids, and for the last branch [argument]
+ * may be a single session result or a List of them.
  */
 class ActionDispatcher(
     val kind: Int,
@@ -49,6 +58,10 @@
      * MutableState<String> and List<AdminChargerEntity>) are checked only against the raw type. A
      * state or list holding other element types passes the cast and fails later, where an element
      * is used.
+     *
+     * The lists accepted by kinds 8 and 9 and by the last branch are not cast that way. [oneOrMany]
+     * checks every element while it reads the list, before the branch touches the database, so a
+     * single element of another type fails the whole call and nothing is written.
      */
     @Suppress("unchecked_cast")
     override fun invoke(p: Any?): Any? {
@@ -136,16 +149,23 @@
             }
 
             8 -> {
-                val stationId = owner as String
+                val networkIds = oneOrMany<String>(owner)
                 val networkEntityRelation = argument as AdminPowerGridDao_Impl
                 val connection = p as SQLiteConnection
-                // The nested subqueries go from the network id to its node device ids, then to the
-                // breaker ids of those devices' chargers, then to the breaker rows. Because the
-                // outer filter is an IN list, a breaker shared by several chargers comes back once
-                // per breaker row. The String in owner is bound as network_id.
-                val statement = connection.prepare("\n        SELECT * FROM AdminPowerGridBreakerEntity WHERE breaker_id IN (\n        SELECT breaker_id FROM AdminPowerGridChargerEntity\n        WHERE device_id IN (SELECT device_id FROM AdminMeshNetworkNodeEntity WHERE network_id = ?))\n        ")
+                // One placeholder per network id, so two ids give "?,?". An empty list gives an
+                // empty IN list, which SQLite accepts and which matches no row.
+                val placeholders = networkIds.joinToString(",") { "?" }
+                // The nested subqueries go from the network ids to their node device ids, then to
+                // the breaker ids of those devices' chargers, then to the breaker rows. Because the
+                // outer filter is an IN list, a breaker shared by several chargers or several
+                // networks comes back once per breaker row. The rows are not grouped by network and
+                // do not follow the order of the ids in owner.
+                val statement = connection.prepare("\n        SELECT * FROM AdminPowerGridBreakerEntity WHERE breaker_id IN (\n        SELECT breaker_id FROM AdminPowerGridChargerEntity\n        WHERE device_id IN (SELECT device_id FROM AdminMeshNetworkNodeEntity WHERE network_id IN ($placeholders)))\n        ")
                 try {
-                    statement.bindText(1, stationId)
+                    // Bind positions start at 1, list indexes at 0.
+                    networkIds.forEachIndexed { index, networkId ->
+                        statement.bindText(index + 1, networkId)
+                    }
                     // Only breaker_id is read from the SELECT * result, and getColumnIndexOrThrow
                     // fails if that column is absent. All ids are collected before breakerData
                     // runs its own reads on the same connection.
@@ -170,16 +190,21 @@
             }
 
             9 -> {
-                val gun = owner as String
+                val chargerIds = oneOrMany<String>(owner)
                 val location = argument as String
                 val connection = p as SQLiteConnection
-                // A single step runs the DELETE. A row must match both ids, and a pair that
-                // matches no row deletes nothing without raising an error.
+                // A single step runs the DELETE for one charger id. A row must match both ids, and
+                // a pair that matches no row deletes nothing without raising an error. All charger
+                // ids in owner are deleted at the same location.
                 connection.prepare("DELETE FROM AdminEvseInfoEntity WHERE charger_id = ? AND location_id = ?").also {
                     try {
-                        it.bindText(1, gun)
-                        it.bindText(2, location)
-                        it.step()
+                        for (chargerId in chargerIds) {
+                            it.bindText(1, chargerId)
+                            it.bindText(2, location)
+                            it.step()
+                            // reset lets the same compiled statement run for the next charger id.
+                            it.reset()
+                        }
                     } finally {
                         it.close()
                     }
@@ -220,14 +245,29 @@
             // 11: left out: inserted AdminEvseStatusEntity rows, a table this app's Room database does not have.
 
             else -> {
-                val arg = argument as ChargingSessionEntity
+                val sessionResults = oneOrMany<ChargingSessionEntity>(argument)
                 owner as ChargingSessionDao_Impl
                 p as SQLiteConnection
-                // Writes the session result through the DAO's sessionResultInsertAdapter on the
-                // connection passed as p.
-                owner.sessionResultInsertAdapter.insert(p, arg)
+                // Writes each session result through the DAO's sessionResultInsertAdapter on the
+                // connection passed as p, in list order.
+                for (sessionResult in sessionResults) {
+                    owner.sessionResultInsertAdapter.insert(p, sessionResult)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Reads a captured value that is either one [T] or a List of [T], and returns it as a list.
+     *
+     * [T] is reified, so the cast checks the real type of the single value or of each element. A
+     * value of another type throws here instead of at its first use.
+     */
+    private inline fun <reified T : Any> oneOrMany(value: Any): List<T> =
+        if (value is List<*>) {
+            value.map { it as T }
+        } else {
+            listOf(value as T)
+        }
 }
